The update screen loses track of its own download. When a download fails, the progress bar stays on screen beside the update button. When it is cancelled, only the bar remains. If the screen is recreated, it forgets a running or finished download. When an install cannot start, the app closes at once and the error message never appears.

The screen should always offer the one control that fits. A new download starts from an empty bar, and a failed install keeps the app open, shows its message and allows a retry, or another download if the file is gone.

The screen has three controls that should exclude each other: tvUp to update, flikerbar while a download runs, and tvInstallation once a file is ready. Today each callback flips only the views it happens to think of, so whether the screen is right depends on which callback ran before it. That is the root of most of what is wrong here, and the rest comes from state that lives only in one instance of the activity.

The failure path shows it most plainly. onStart hides tvUp and shows flikerbar. The download's onFail then makes tvUp visible, clickable and coloured again, but never touches flikerbar. After a start followed by a failure, the present lines leave both tvUp and flikerbar visible, so a dead progress bar sits next to a button inviting the user to begin again. With the new lines the same sequence ends with tvUp alone.

Cancelling is worse. The cancle callback only writes a log line, so after a start followed by a cancel tvUp is still gone and flikerbar is still there, with nothing moving it. The user has no control left to start over with. A cancelled download leaves the user where a failed one does, with no file and a reason to try again, so both should end in the same view state, including the clickable flag and background that onFail already restores.

The install failure is a matter of order. The handler calls System.exit(0) first and shows the toast on the next line, so the process is gone before the message can be displayed. It also contradicts the comment in onComplete, which says that the install button stays visible so the user can retry if the automatic install does not go through. No retry is possible in an app that has just been terminated, so the exit has to go and the toast has to run.

I considered swapping those two lines so that the toast comes before the exit. That doesn't help: a toast is displayed asynchronously, and ending the process straight afterwards would most likely still lose it. Even if it appeared, the retry promised by tvInstallation would remain out of reach. Staying on the screen is the only outcome that agrees with the button being there at all.

Staying alive does raise a new question, though. If the downloaded file has disappeared, for instance because the user cleaned up storage, offering only tvInstallation would fail on every tap. So after an install failure I look at whether the file at apkDownloadPath still exists. If it does, the install button remains; if it doesn't, I forget the path and return to the update button. A file that exists but is damaged still offers the install button, which I accept, since judging its contents is the installer's job.

Recreation is the other half. onResume reattaches downloadCallBack while InstallUtils reports a download, but does nothing to the views. A fresh instance therefore shows whatever the layout starts with, probably the update button, while progress is delivered to a bar that is probably hidden. onStart has already fired and there is no reason to expect it again. Showing the bar at the moment of reattaching closes that gap, and on an instance that was merely paused it changes nothing.

The same gap affects a finished download. apkDownloadPath is an ordinary field, so a rotation after onComplete discards it, and the new instance neither knows the path nor shows tvInstallation. I save the path in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind, because the views must be bound before I change them. The file check applies here too, so a restored path that points at nothing leads to the update button and not to a doomed install.

Take a path such as /sdcard/a.apk that has been handed to onComplete, followed by a rotation. Under the present lines the new instance holds null in apkDownloadPath and nothing in onCreate or onResume brings the install button back. Under the new lines the bundle returns /sdcard/a.apk; if the file exists, tvInstallation is the only one of the three shown, and if it has been deleted, the field becomes null again and tvUp is shown.

To keep the views consistent I put the switching into one small method that takes the view to show and hides the other two, rather than adding the missing setVisibility calls to each callback. Patching each callback would fix today's combinations but leave the next one just as easy to forget. It also covers a quiet case in onComplete, which currently never hides tvUp and so relies on onStart having run on the same instance.

Two details follow from a download being repeatable. Since the bar is now hidden on failure and shown again later, it would reappear with the old percentage until the next progress report, so onStart sets it to zero. onStart also clears apkDownloadPath, because a path from an earlier download must not be saved and restored as if it belonged to the new one. Reattaching in onResume deliberately doesn't reset the bar, since that download is already under way.

The order between onCreate and onResume matters when both could apply. onCreate may show the install button for a restored path, and onResume then replaces it with the bar if a download is running, which is the right winner. This relies on isDownloading turning false by the time onComplete is delivered; I expect the library does so, but it is worth checking, because otherwise returning from the installer could bring the bar back.

One gap remains that I don't try to close. If a download ends between the old instance saving its state and the new one reattaching, the result goes to the old callback and the new instance starts with the layout's defaults. The user can then simply update again. The login and main screens both open this activity through the router with a bundle, and neither that launch nor the bundle they pass is affected by any of this.

A test should drive the callback directly and assert the visibility of all three views after each step, since checking only the one that appears is how the leftover bar goes unnoticed. The sequences worth pinning are start then fail, start then cancel, and start then complete. Beyond those, I would recreate the activity with an existing and with a missing file, resume it during a download, and check that a failed install leaves the activity alive with its message shown.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -36,6 +38,10 @@
 
 @Route(path = "/app/UpVersionActivity")
 public class UpVersionActivity extends BaseSupportActivity {
+    /**
+     * Key under which the path of a finished download is kept while the activity is recreated.
+     */
+    private static final String STATE_APK_PATH = "apkDownloadPath";
     public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lrspAPK/lrsp2.1.24.apk";
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -61,8 +67,8 @@
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
     /**
-     * Set only when a download completes; tvInstallation, which onComplete makes visible, retries
-     * installation with it.
+     * Set when a download completes, or restored in onCreate after the activity is recreated;
+     * tvInstallation retries installation with it. Null while there is no finished download.
      */
     private String apkDownloadPath;
 
@@ -70,9 +76,11 @@
     protected void onResume() {
         super.onResume();
         // Reattaching only while a download runs lets progress reach this screen again after it
-        // returns to the foreground.
+        // returns to the foreground. A recreated screen has missed onStart, so the progress bar
+        // is brought up here as well.
         if (InstallUtils.isDownloading()) {
             InstallUtils.setDownloadCallBack(downloadCallBack);
+            showOnly(flikerbar);
         }
     }
 
@@ -81,10 +89,12 @@
             @Override
             public void onStart() {
                 Log.i(TAG, "InstallUtils---onStart");
+                // A path or percentage left from an earlier download does not belong to this one.
+                apkDownloadPath = null;
+                flikerbar.setProgress(0);
                 // Swaps the update button for the progress bar so the button is not tapped again
                 // during the download.
-                tvUp.setVisibility(View.GONE);
-                flikerbar.setVisibility(View.VISIBLE);
+                showOnly(flikerbar);
             }
 
             @Override
@@ -93,8 +103,7 @@
                 apkDownloadPath = path;
                 // The install button stays visible so the user can retry if the automatic install
                 // below does not go through.
-                tvInstallation.setVisibility(View.VISIBLE);
-                flikerbar.setVisibility(View.GONE);
+                showOnly(tvInstallation);
                 installApk(apkDownloadPath);
             }
 
@@ -118,18 +127,48 @@
             public void onFail(Exception e) {
                 ToastUtil.showToast("下载失败:" + e.toString(), Toast.LENGTH_SHORT);
                 Log.i(TAG, "InstallUtils---onFail:" + e.getMessage());
-                // Restores the update button, re-enabling clicks and its colour, so the user can
-                // start again.
-                tvUp.setVisibility(View.VISIBLE);
-                tvUp.setClickable(true);
-                tvUp.setBackgroundResource(R.color.colorPrimary);
+                showUpdateButton();
             }
 
             @Override
             public void cancle() {
                 Log.i(TAG, "InstallUtils---cancle");
+                // Nothing was downloaded, so the user is back where a failed download leaves him.
+                showUpdateButton();
             }
         };
+    }
+
+    /**
+     * Shows one of tvUp, flikerbar and tvInstallation and hides the other two, so that the screen
+     * never offers controls of two download states at once.
+     */
+    private void showOnly(View target) {
+        tvUp.setVisibility(target == tvUp ? View.VISIBLE : View.GONE);
+        flikerbar.setVisibility(target == flikerbar ? View.VISIBLE : View.GONE);
+        tvInstallation.setVisibility(target == tvInstallation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the update button, re-enabling clicks and its colour, so the user can start again.
+     */
+    private void showUpdateButton() {
+        showOnly(tvUp);
+        tvUp.setClickable(true);
+        tvUp.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
+     * Offers installation while the downloaded file is still there; otherwise forgets its path
+     * and offers the update again.
+     */
+    private void showInstallOrUpdate() {
+        if (apkDownloadPath != null && new File(apkDownloadPath).exists()) {
+            showOnly(tvInstallation);
+        } else {
+            apkDownloadPath = null;
+            showUpdateButton();
+        }
     }
 
     private void installApk(String apkPath) {
@@ -141,8 +180,9 @@
 
             @Override
             public void onFail(Exception e) {
-                System.exit(0);
                 ToastUtil.showToast("安装失败:" + e.toString(), Toast.LENGTH_SHORT);
+                // The app stays open so the user can read the message and try again.
+                showInstallOrUpdate();
             }
         });
     }
@@ -179,7 +219,20 @@
         // Creates downloadCallBack before onResume runs, since onResume may pass it to
         // InstallUtils.
         initCallBack();
-
+        // A download that finished before the activity was recreated can still be installed. If
+        // another one is running, onResume switches to the progress bar afterwards.
+        if (savedInstanceState != null) {
+            apkDownloadPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkDownloadPath != null) {
+                showInstallOrUpdate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkDownloadPath);
     }
 
 
